A refund application goes to the server exactly as the screen hands it over. Nothing checks the amount or the account first. An empty account number, a zero or negative amount, text that is not a number, or an amount with three decimal places all cost a network round trip, and the user then sees whatever the server says. The refund detail lookup likewise fires with an empty application id. Obviously bad input should be refused before any request is made, with a clear message through the view's existing failure callback. Valid input must still be sent unchanged.

Today cashRefundApply copies its four strings straight into a ReqCashApplyRefund, with refundAmount set as the amount, and hands the request to the model. Its own comment says plainly that nothing checks or converts them. cashRefundApplyDetail passes applyId to the model the same way. So every mistake in the input is found out only by the server. The result then comes back through onSuccess with success false, or through onError. That is a wasted request, and the user gets a message whose wording the client does not control.

The presenter is the right place for this check. It is the one piece that turns the screen's strings into a refund request. Both screens that use it build it with a CashModel and themselves as the view, and they already route every failure through fail(String). If the check lives here, neither activity has to repeat the amount rules. The result also arrives on the path the views already handle. I thought about pushing the check into ReqCashApplyRefund or into the model, but those are shared request and transport code. A refund-specific rule about what counts as an acceptable amount belongs with the refund presenter.

For the application I check three things in order, and the first failure wins. The account number must not be blank. The account type must not be blank. The amount must not be blank, must be plain ASCII digits with at most two decimal places, and must be greater than zero. The format check uses a precompiled pattern, ^\d+(\.\d{1,2})?$. I want a pattern rather than relying on new BigDecimal alone, because BigDecimal happily accepts forms such as "1e3", "+5" or "-3". Those are not amounts a user would mean to type into a refund box. Once the pattern has matched, new BigDecimal cannot throw. A compareTo against BigDecimal.ZERO then rejects "0", "0.0" and "0.00", which all pass the pattern.

I am deliberately not normalising what gets sent. The request still carries refundAmount exactly as the caller gave it, so "12.5" is still sent as "12.5" and not "12.50". The server's reading of the amount field stays exactly as it is today. For the same reason, I do not trim. An amount with spaces around it fails the pattern and is refused, instead of being silently altered. Remark is not checked at all. It is optional free text, and any length limit would be a guess about the server.

Blankness means null, empty, or only whitespace. A small private isBlank helper covers this, so I don't need another import for it. The refund caller builds accountType as type + "", so that field is probably never blank in practice. I still check it, because the presenter should not depend on one caller's string building.

Take two example inputs. With accountNo "6222", accountType "1", refundAmount "0" and remark "", the present code builds a request with amount "0" and sends it; what comes back depends entirely on the server. Under the new lines, checkRefundApply returns "退款金额必须大于0", iView.fail receives it immediately, and the model is never called. With refundAmount "12.345" the pattern fails, and fail gets "退款金额格式不正确,最多保留两位小数". With "12.50" every check passes, and the request carries "12.50" just as it does today.

For the detail lookup the only meaningful local check is that applyId is not blank. CashRefundDetailActivity passes getString("orderNo"), which is probably null when the extra is missing. A request with no id cannot name an application, so fail receives "退款申请单号不能为空" and the method returns. A non-blank id behaves exactly as before.

One behavioural difference needs thought. Until now, fail always arrived later, from inside a callback. Now it can be called synchronously, before cashRefundApply or cashRefundApplyDetail returns. A screen probably shows a loading indicator just before calling the presenter and hides it in fail. That still works, because the show happens first. A screen that set up state after the call would see fail before that setup. The callers only start the request and handle results in fail, so I expect this to be harmless. It is still worth checking that both activities tolerate a synchronous fail.

The success and server-failure handling stays as it is. The 10004 dialog path, the onError fallback from getDetail to getMessage, and the detail callback's use of isSuccess and getMsg are all untouched. Those paths simply stop being reached for input the check refuses.

Some comments become false and need mending. The class header says each method builds its input and hands it to the model, so it has to mention the pre-send check and that a refused request never reaches the model. The comment at the top of cashRefundApply currently says nothing is checked. It has to describe the check, and say that values which pass are still stored as given and that remark is not checked. The interface comment says fail receives either the error text or the server message; it now also receives the local check message.

The change needs two imports, java.math.BigDecimal and java.util.regex.Pattern. Both come from the standard library. The pattern goes in a private static final field next to the existing public fields. The check method and isBlank are private and static, so nothing callers rely on changes. The constructor, the two public methods and the CashApplyRefundIView interface keep their signatures.

A test should pin down several things with a mocked model and view. Blank accountNo, blank accountType and blank amount each produce their own message, and the model is never called. "0", "0.00", "-1", "1e3", " 5", "12.345" and "abc" are refused with the right message. "5", "007", "12.5" and "12.50" reach the model with the amount string exactly as given. A blank applyId in cashRefundApplyDetail produces its message without a model call, while a real id is passed through unchanged.

@@ -1,8 +1,12 @@
 /*
  * Sends a cash refund application and fetches one refund application's details through CashModel,
- * passing each asynchronous result to CashApplyRefundIView. Each method builds its input, gives
- * the model a Response callback and returns at once, so the outcome arrives later in onError or
- * onSuccess. A reply marked unsuccessful becomes a fail call, except for the refund application
+ * passing each asynchronous result to CashApplyRefundIView. Before anything is sent, the input is
+ * checked locally: a refund application needs an account number, an account type and an amount
+ * greater than zero with at most two decimal places, and a detail lookup needs an apply id. A
+ * refused request is reported through fail at once and never reaches the model. Otherwise each
+ * method builds its input, gives the model a Response callback and returns at once, so the outcome
+ * arrives later in onError or onSuccess. A reply marked unsuccessful becomes a fail call, except for
+ * the refund application
  * with code 10004, which shows a centered dialog carrying the server message instead. The
  * presenter keeps no state beyond the model and view given to its constructor.
  */
@@ -23,9 +27,15 @@
 import app.util.common.CommonUtils;
 import com.lxj.xpopup.XPopup;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class CashApplyRefundPresenter {
     public CashApplyRefundIView iView;
     public CashModel model;
+
+    //退款金额:纯数字,最多两位小数
+    private static final Pattern REFUND_AMOUNT_PATTERN = Pattern.compile("^\\d+(\\.\\d{1,2})?$");
 
     public CashApplyRefundPresenter(CashModel model, CashApplyRefundIView iView){
         this.model = model;
@@ -35,8 +45,14 @@
     //申请退款
     public void cashRefundApply(Activity activity,String accountNo,
                                 String accountType,String refundAmount,String remark){
-        // The four caller strings go into the request as given, with refundAmount stored as the
-        // amount; nothing here checks or converts them.
+        // The account number, account type and amount are checked first; a refused application
+        // goes straight to fail and the model is never called. Values that pass go into the
+        // request exactly as given, with refundAmount stored as the amount; remark is not checked.
+        String invalid = checkRefundApply(accountNo, accountType, refundAmount);
+        if (invalid != null){
+            iView.fail(invalid);
+            return;
+        }
         ReqCashApplyRefund req = new ReqCashApplyRefund();
         req.setAccountNo(accountNo);
         req.setAccountType(accountType);
@@ -89,8 +105,43 @@
         });
     }
 
+    /**
+     * Checks a refund application before it is sent. Returns the message to pass to fail, or null
+     * when the account number, account type and amount are all acceptable. The amount must be
+     * plain digits with at most two decimal places and greater than zero; it is read exactly as
+     * given, so surrounding spaces make it invalid.
+     */
+    private static String checkRefundApply(String accountNo, String accountType, String refundAmount){
+        if (isBlank(accountNo)){
+            return "请填写收款账号";
+        }
+        if (isBlank(accountType)){
+            return "请选择收款方式";
+        }
+        if (isBlank(refundAmount)){
+            return "请输入退款金额";
+        }
+        if (!REFUND_AMOUNT_PATTERN.matcher(refundAmount).matches()){
+            return "退款金额格式不正确,最多保留两位小数";
+        }
+        if (new BigDecimal(refundAmount).compareTo(BigDecimal.ZERO) <= 0){
+            return "退款金额必须大于0";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value){
+        return value == null || value.trim().length() == 0;
+    }
+
     //申请退款详情
     public void cashRefundApplyDetail(Activity activity,String applyId){
+        // An empty apply id cannot name an application, so it is reported through fail without
+        // asking the model.
+        if (isBlank(applyId)){
+            iView.fail("退款申请单号不能为空");
+            return;
+        }
         // The detail reply is not wrapped in HttpData; it exposes isSuccess and getMsg itself, so
         // this callback reads those accessors instead of the success and msg fields.
         model.cashRefundApplyDetail(activity,applyId, new Response<RespCashRefundApplyDetail>() {
@@ -111,8 +162,9 @@
     }
 
     /**
-     * The view implements these callbacks; both requests share fail, which receives either the
-     * error text or the server message.
+     * The view implements these callbacks; both requests share fail, which receives the error
+     * text, the server message, or, when a request is refused before sending, the local check
+     * message.
      */
     public interface CashApplyRefundIView{
         void refundDetailSuccess(RespCashRefundApplyDetail result);
